The label field in an attribute row cannot undo an edit. Once the user starts typing, the only way back to the old label is to retype it. Whatever is in the field is written into the attribute on Enter or when focus leaves. That includes an empty or whitespace-only text, which quietly leaves the attribute without a label.

The row should let the user press Escape in the label field to discard an unfinished edit and show the stored label again. It should also refuse a blank label and restore the stored one instead of saving it.

Today the label field has two commit paths. `fldLabelActionPerformed` runs on Enter and `fldLabelFocusLost` runs when focus leaves. Both call `ta.setLabel(fldLabel.getText())` with no condition. Nothing in the row reacts to Escape. The only text the field ever receives from the attribute is the initial `fldLabel.setText(ta.getLabel())` in the constructor. After that the field and the attribute drift apart until the next commit, and that commit always goes in the field-to-attribute direction. A half-typed or mistaken label therefore always ends up stored as soon as the user tabs away.

I want two behaviours, and both serve the same aim: an accidental edit should not cost the attribute its label. Escape in the field puts `ta.getLabel()` back into it. A commit whose text is blank after trimming does the same instead of calling `setLabel`. So the field-from-attribute direction gets one small method, `revertLabel`. The two commit handlers go through one `commitLabel` method, so Enter and focus loss cannot diverge. Blank commits reuse `revertLabel`, which means the field never shows an empty text that disagrees with the attribute.

For Escape I use a key binding on the field's `WHEN_FOCUSED` input map and its action map, not a `KeyListener`. Binding is the Swing way to attach a keystroke to a component. It also fires only while the label field has focus, so an Escape handled by the surrounding dialog elsewhere still behaves as before. While the field is focused, the row's own binding takes Escape first. That is the intended priority: the first Escape undoes the typing.

I register the binding in the constructor, right after the field gets its initial text, and not inside `initComponents`. The form editor owns that method, and the binding belongs next to the code that ties the field to `ta`. Everything is written with fully qualified Swing names, as `initComponents` already does, so no import is needed.

There is an interaction between Escape and focus loss. After Escape the field holds the stored label. When focus later leaves, `commitLabel` writes that same value back. This is a no-op in content, and it is the same thing that happens today when the user focuses the field and leaves without typing. Non-blank text is still stored exactly as typed, untrimmed, so existing labels with leading or trailing spaces keep their current handling. If the stored label is itself empty, reverting shows that empty value and nothing is written. The refusal only prevents new blank labels, and that is acceptable.

Here are two examples with a stored label of "Priority". Suppose the user types "Prio" and presses Escape. Today the field keeps "Prio" and, when focus leaves, `ta` becomes "Prio". With the new handling the field shows "Priority" again and `ta` stays "Priority". Now suppose the user clears the field, or leaves only "   ", and presses Enter or tabs away. Today `ta.setLabel` receives "" or "   ". With the new handling the field shows "Priority" again and `setLabel` is not called.

Several comments have to follow the behaviour. The header says label changes are written straight into the attribute, which is no longer true for blank text, so it gains a short qualification. The comment on the focus listener in `initComponents` and the one on the Enter handler mention committing. They need to say that a blank edit falls back to the stored label.

A test should build the row for a user-defined attribute with a known label. It should set the field text and fire the focus-lost and action paths, then check that non-blank text reaches `ta` unchanged and that blank or whitespace text leaves `ta` as it was and restores the field. It should also check that invoking the "revertLabel" action from the field's action map restores the stored text and does not call `setLabel`.

@@ -3,7 +3,8 @@
  * edit-style combo, up/down/remove buttons and a settings icon. The constructor first lets
  * initComponents create the widgets and attach their listeners, then fills them from the attribute
  * and hides or disables controls the attribute may not use. Label and edit-style changes are
- * written straight into the attribute, while move and remove requests go to the
+ * written straight into the attribute (a blank label is refused and Escape in the label field
+ * restores the stored one), while move and remove requests go to the
  * AttributeSettingsPanelInterface, which receives this row as the argument. The settings icon
  * opens an AttributeDisplayOptionPanel and then recolours itself from the attribute's
  * isShowDefault flag.
@@ -46,6 +47,15 @@
            lblType.setText(ta.getPlaceholder(true));
         }
         fldLabel.setText(ta.getLabel());
+        // Escape discards an unfinished label edit and shows the stored label again.
+        fldLabel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertLabel");
+        fldLabel.getActionMap().put("revertLabel", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                revertLabel();
+            }
+        });
         ThemisAttribute.Edit es = ta.getEditStyle();
         // Combo positions map to edit styles as 0 standard, 1 admin-only and 2
         // dialog-and-checklist. The same position is later passed unchanged to setEditStyle.
@@ -121,6 +131,26 @@
         btnDown.setVisible(false);
     }
 
+    /**
+     * Stores the label text in the attribute. A text that is blank after trimming is not stored;
+     * the field shows the stored label again instead.
+     */
+    private void commitLabel() {
+        String text = fldLabel.getText();
+        if (text == null || text.trim().isEmpty()) {
+            revertLabel();
+            return;
+        }
+        ta.setLabel(text);
+    }
+
+    /**
+     * Puts the label stored in the attribute back into the field, dropping any unsaved edit.
+     */
+    private void revertLabel() {
+        fldLabel.setText(ta.getLabel());
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -153,6 +183,7 @@
         fldLabel.setText(org.openide.util.NbBundle.getMessage(ThemisAttributePanel.class, "ThemisAttributePanel.fldLabel.text")); // NOI18N
         fldLabel.setAlignmentX(0.0F);
         // Losing focus also commits the label, so an edit is kept even if Enter is never pressed.
+        // A blank edit is not kept; the stored label is shown again instead.
         fldLabel.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 fldLabelFocusLost(evt);
@@ -276,12 +307,13 @@
     }//GEN-LAST:event_btnDownActionPerformed
 
     private void fldLabelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fldLabelActionPerformed
-        // Enter commits the text, and the focus-lost handler below does the same.
-        ta.setLabel(fldLabel.getText());
+        // Enter commits the text, and the focus-lost handler below does the same. Both refuse a
+        // blank text and restore the stored label.
+        commitLabel();
     }//GEN-LAST:event_fldLabelActionPerformed
 
     private void fldLabelFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_fldLabelFocusLost
-        ta.setLabel(fldLabel.getText());
+        commitLabel();
     }//GEN-LAST:event_fldLabelFocusLost
 
     private void fldEditStyleItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_fldEditStyleItemStateChanged
